The avatar-style bottom sheet only reports when one of its two options is picked. If the user backs out with the cancel button, the back key, a tap outside or a downward drag (which hides the sheet because the collapsed state is skipped), the caller is never told. Any screen that waits on the result has no clean way to reset itself.

The sheet should report "closed without a choice" exactly once, however it is closed. Picking an option must keep working as it does today. Existing callers that only implement the confirm callback must compile and behave unchanged.

Today the dialog has one outward channel, OpenPhotoInterface.onPtConfirmClick. onViewClicked calls it with 0 for llayJt and with 1 for llayGif, then calls dismiss(). The tvCancel branch only calls dismiss(). There are several other ways to close a bottom sheet: the back key, a tap outside when that is allowed, and a downward drag. A drag is a realistic path here because intiView sets setSkipCollapsed(true), so dragging hides the sheet instead of stopping at the peek height. None of these paths reach any code in this class, so a caller learns nothing when the user backs out.

The first idea is to add a cancel method to OpenPhotoInterface, but I can't. UserInfoEditActivity implements that interface and passes itself to setOpenPhotoInterface. A new abstract method would stop it compiling. So I'm adding a separate, optional OnSelectCancelListener interface with a single onSelectCancel() method, plus a setter. Callers that never set it get exactly today's behaviour.

Hooking only the tvCancel branch would miss the back key, outside taps and drags, so the report has to come from a point every close goes through. I considered a dismiss listener, but a dialog holds only one, and a caller may want that slot for its own use. A dismiss listener also cannot tell a confirmed close from a cancelled one unless the dialog keeps extra state anyway.

Overriding dismiss() is also tempting, but the material bottom sheet probably routes an animated dismissal through dismiss() twice: first to start the hide animation, then again from the hidden-state callback. That would need extra bookkeeping against double reports. Dialog.onStop, by contrast, runs once when the window is actually dismissed, whatever started it. So I override onStop, call super first, and decide there whether to report a cancel.

To tell the two kinds of close apart, I keep a boolean, mChoiceMade. Both option branches set it to true before calling onPtConfirmClick and dismiss(), so the later onStop knows a choice was delivered and stays quiet. The tvCancel branch leaves it false, so its dismiss() ends up as a cancel report. onStop reads the flag and then resets it to false before it calls the listener. That way, showing the same instance again starts clean, and a later back-out after an earlier confirmed pick is still reported. The activity currently builds a fresh dialog on each click, so reuse is not its pattern, but the reset costs nothing and keeps the dialog honest if that changes.

Here is one concrete case: the user taps llayGif. Today onPtConfirmClick(1) runs and the sheet closes, and nothing else happens. With the change, onPtConfirmClick(1) runs the same way, mChoiceMade is true when onStop runs, and onSelectCancel is not called. In a second case the user presses back. Today the sheet closes and the caller hears nothing. With the change, onStop sees mChoiceMade false and calls onSelectCancel() once, if a listener is set. Tapping tvCancel or dragging the sheet down behaves like the back key.

Some edge cases need deciding. A caller calling dismiss() itself while the sheet is open is also reported as a cancel, because no choice was made. I think that is correct and should be written in the class comment so nobody is surprised. The cancel listener is optional by design, so onStop checks it for null. The existing comment about calling setOpenPhotoInterface before the options can be tapped stays true: that listener is still called unguarded, and I'm leaving it alone because the confirm path is not what this change is about. I extend that comment to explain why the flag is set first. I also add a short note on the tvCancel branch, and I rewrite the header comment, which currently says cancel "only closes it" and will no longer be accurate.

Nothing else has to change. The layout, the ButterKnife bindings and the generated view binding are untouched, because no view ids or click targets change. The constructor, the window setup and the behaviour configuration in intiView are left as they are. I'm assuming BaseBottomSheetDialog does not redeclare onStop with a wider visibility. That still has to be checked, though a protected override is what the framework dialog classes use.

A test should pin down four things. Tapping either option gives exactly one onPtConfirmClick with the right value and no onSelectCancel. Tapping tvCancel, pressing back, or dragging the sheet down gives exactly one onSelectCancel and no confirm. With no cancel listener set, every close path still works without crashing. Finally, showing the same instance again after a confirmed pick and then backing out reports a cancel for that second showing.

@@ -1,8 +1,10 @@
 /*
  * Presents an expanded bottom sheet with two choices and a cancel button. The first option reports
- * 0 and the second reports 1 through OpenPhotoInterface, then the sheet closes; cancel only closes
- * it. Window dimming and window type are set in the constructor before the layout is inflated and
- * the sheet behavior is forced open.
+ * 0 and the second reports 1 through OpenPhotoInterface, then the sheet closes. Any other way of
+ * closing the sheet (the cancel button, the back key, a tap outside, dragging it down or a
+ * programmatic dismiss) is reported once through OnSelectCancelListener, if one is set. Window
+ * dimming and window type are set in the constructor before the layout is inflated and the sheet
+ * behavior is forced open.
  */
 package com.prironia.main.view.dialog;
 
@@ -25,6 +27,9 @@
     private View rootView;
 
     public OpenPhotoInterface mOpenPhotoInterface;
+    private OnSelectCancelListener mOnSelectCancelListener;
+    // Whether an option was picked during the current showing; decides if closing is a cancel.
+    private boolean mChoiceMade = false;
     public UserHeaderStDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -58,13 +63,17 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.llayJt) {
             // The listener is called without a null check, so setOpenPhotoInterface must be called
-            // before either option can be tapped.
+            // before either option can be tapped. The choice is recorded first so that the dismissal
+            // below is not reported as a cancel.
+            mChoiceMade = true;
             mOpenPhotoInterface.onPtConfirmClick(0);
             dismiss();
         } else if (view.getId() == R.id.llayGif) {
+            mChoiceMade = true;
             mOpenPhotoInterface.onPtConfirmClick(1);
             dismiss();
         } else if (view.getId() == R.id.tvCancel) {
+            // No choice is recorded, so onStop reports this close as a cancel.
             dismiss();
         }
     }
@@ -73,8 +82,30 @@
         this.mOpenPhotoInterface = mOpenPhotoInterface;
     }
 
+    public void setOnSelectCancelListener(OnSelectCancelListener onSelectCancelListener) {
+        this.mOnSelectCancelListener = onSelectCancelListener;
+    }
+
+    // onStop runs once each time the sheet is actually dismissed, whether by the cancel button,
+    // the back key, a tap outside or dragging it down, so every way of backing out is reported
+    // from this one place.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        boolean choiceMade = mChoiceMade;
+        // Reset so that showing the same instance again starts without a choice.
+        mChoiceMade = false;
+        if (!choiceMade && mOnSelectCancelListener != null) {
+            mOnSelectCancelListener.onSelectCancel();
+        }
+    }
+
     public interface OpenPhotoInterface {
         public void onPtConfirmClick(int amount);
+    }
+
+    public interface OnSelectCancelListener {
+        public void onSelectCancel();
     }
 
     @Override
